The clock checks can only compare the clock with a reading they take themselves at the moment of the call. They therefore say nothing about time that passed earlier, such as during a piece of work the caller wants to cover. The timestamps this class hands out cannot be used with them at all. Each of the four checks should also be usable against a Date the caller recorded beforehand, printing the same three messages by the same rule. The existing argument-free checks must keep behaving exactly as they do now, and the comments should explain the new possibility.

Each clock check starts by storing System.currentTimeMillis() in a local named then, and compares it with fresh readings straight away. The starting point is born inside the call and dies with it. What gets measured is the gap between adjacent statements, which is normally well under a millisecond. So the answer is nearly always about the check itself and almost never about anything the caller did.

The same class has factories that return a Date set to the current time, which is the natural way to mark a starting moment. Yet none of the four checks takes a parameter, so such a Date has nowhere to go. A caller who wants to know whether the clock moved, stalled or went backwards across some work has to write the three-way comparison again. That is the gap I want to close.

Take a caller who records a Date holding 1000, works for a while, and calls checkClockOne when the clock reads 1250. Today the method stores 1250 as then. If the next two readings are also 1250, the first comparison fails, the second matches, and it prints "Time stood still!". That is right for the method's own tiny window, but says nothing about the 250 milliseconds the caller cares about. With a check that accepts the recorded Date, then is 1000. The clock is neither below it nor equal to it, so the output is "Ok, time still moving forward".

The backward case matters just as much. Suppose the Date holds 5000 and the clock has since been set back to 1250. The present check again starts from 1250 and cannot notice. The new form compares 1250 with 5000 and prints "Time travelling, woo hoo!". That message can today only appear if the clock is set back between two neighbouring reads, so the new form makes it reachable in a realistic situation.

The rule itself needs care, because it reads the clock twice after then is fixed: once for the less-than test and once for the equality test. If then is 1250, the first read is 1250 and the second is 1251, the forward message is printed. Folding the two reads into one local would be tidier, but that same call would then print the stood-still message. The argument-free checks have to keep their results, so I keep both reads.

All four bodies hold the identical comparison, and the new forms need it too. Writing it out eight times would invite the copies to drift apart. I move it into one private method, printClockOrder, which takes the starting moment as a long. The argument-free checks pass System.currentTimeMillis(), and the new ones pass the Date's getTime(). The order of events for the old checks stays the same: one read for the start, then one or two for the comparison.

I considered giving the new forms the same names as the old ones, with a Date parameter. Calls with empty parentheses would be unaffected, but a method reference to an overloaded name is treated as inexact by the compiler. Passing one to something that accepts either a Runnable or a Callable, such as an executor's submit, can then become ambiguous where it compiles today. Distinct names ending in Since avoid that risk, and they read well at the call site.

I also thought about a single new method instead of four. The checks are offered as separate, numbered probes, and someone who uses the third one would reasonably look for its counterpart beside it. One counterpart each keeps that arrangement, and with the shared comparison every one of them is a single statement. The cost is a little repetition in signatures, not in logic.

The parameter is a Date and not a raw long, because a Date is what the factories produce, and java.util.Date is already the type they return. A caller holding only milliseconds can wrap them in new Date(value) without losing anything. The Date is read once through getTime() before the comparison starts, so the check neither modifies it nor keeps it, and both comparisons use the same starting value.

Since Date is mutable, one detail deserves a word in the comments. The note on createTimestampSeven already tells callers they may change the returned object. If they do so and then hand it to a check, the changed value counts. That follows from how Date works, but it is easy to overlook, so I extend that note. I also give createTimestampOne a short comment pointing to this use, because a reader is likely to start there.

A few edge cases follow from the simple shape. A Date deliberately set in the future gives the travelling message even though nobody touched the clock, because the check cannot tell the two apart, and the comment says so. A Date taken within the same millisecond may give either the stood-still or the forward message, as the present checks can. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I leave that as it is.

The comment in checkClockOne also has to move along with the comparison. It says that only a clock set back between the first two reads gives a value below then. That stops being true once the starting moment can come from the caller. The new wording names both causes, and it keeps the warning that a further read decides between the equal and the forward message. The header comment gains a sentence about the two forms, and its claim that there are no fields and no shared state still holds.

Tests should capture standard output and pin the deterministic cases. A Date an hour before the present must give the forward line from each of the four new checks, and a Date an hour ahead must give the travelling line. The stood-still line is hard to force without a controllable clock, so a test should not insist on it. A fresh Date can only be asserted to give either the equal or the forward message, assuming the clock is not set back during the test. It is also worth asserting that getTime() on the argument is the same before and after.

For the argument-free checks, a test can assert that exactly one line is printed and that it is one of the three known texts. The message strings are carried over character by character, so anything comparing output should see no difference. The one thing that does change for them is an extra private frame on the call stack while they print, which I consider harmless. Nothing here needs a new import or a setting.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone probe methods: static greetings that print one line, methods that always
  * throw a RuntimeException wrapping a checked Exception, factories for a Date set to the current
- * time, clock-ordering checks that print one of three messages, and empty ten-pass loops. No
- * fields exist, so no state is shared and calls may come in any order.
+ * time, clock-ordering checks that print one of three messages, and empty ten-pass loops. Each
+ * clock check comes in two forms: one compares the clock with a reading taken on entry, the
+ * other with a Date the caller recorded earlier, such as one from the factories. No fields
+ * exist, so no state is shared and calls may come in any order.
  */
 package cn.lannenia.orange.demo33;
 
@@ -42,6 +44,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The returned Date can mark the start of some work and be handed to one of the clock checks
+	 * ending in Since once that work is done.
+	 */
 	public Date createTimestampOne() {
 		return new Date();
 	}
@@ -69,10 +75,144 @@
 	}
 
 	public void checkClockOne() {
-		long then = System.currentTimeMillis();
-		// Only a clock set back between the first two reads gives a value below then. Otherwise a
-		// third read decides between the equal and forward messages, so a call whose second read
-		// matched then can still print the forward line.
+		printClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment the caller recorded earlier, so that the time spent in
+	 * between counts. The Date is read once and left unchanged. A Date that lies ahead of the
+	 * clock gives the time travelling message, whether or not the clock was set back.
+	 */
+	public void checkClockOneSince(Date earlier) {
+		printClockOrder(earlier.getTime());
+	}
+
+	public Date createTimestampThree() {
+		return new Date();
+	}
+
+	public Date createTimestampFour() {
+		return new Date();
+	}
+
+	public Date createTimestampFive() {
+		return new Date();
+	}
+
+	public void raiseFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void raiseFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void raiseFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockTwo() {
+		printClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockTwo, but starts from a moment the caller recorded earlier.
+	 */
+	public void checkClockTwoSince(Date earlier) {
+		printClockOrder(earlier.getTime());
+	}
+
+	public void checkClockThree() {
+		printClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockThree, but starts from a moment the caller recorded earlier.
+	 */
+	public void checkClockThreeSince(Date earlier) {
+		printClockOrder(earlier.getTime());
+	}
+
+	public void checkClockFour() {
+		printClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockFour, but starts from a moment the caller recorded earlier.
+	 */
+	public void checkClockFourSince(Date earlier) {
+		printClockOrder(earlier.getTime());
+	}
+
+	public Date createTimestampSix() {
+		return new Date();
+	}
+
+	/**
+	 * Each call allocates a new Date, so a caller may change the returned object without affecting
+	 * later results. A clock check that is handed the object afterwards goes by the changed value.
+	 */
+	public Date createTimestampSeven() {
+		return new Date();
+	}
+
+	public Date createTimestampEight() {
+		return new Date();
+	}
+
+	public void spinOne() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinFive() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * The counter is local to the method, so the call has no visible effect besides elapsed time.
+	 */
+	public void spinSix() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints how the clock now stands to the given moment, in milliseconds since the epoch.
+	 */
+	private void printClockOrder(long then) {
+		// A value below then means that the clock was set back after then was taken, or that the
+		// caller's Date lies ahead of the clock. Otherwise a further read decides between the
+		// equal and forward messages, so a call whose first read here matched then can still
+		// print the forward line.
 		if (System.currentTimeMillis() < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
@@ -82,122 +222,4 @@
 		}
 	}
 
-	public Date createTimestampThree() {
-		return new Date();
-	}
-
-	public Date createTimestampFour() {
-		return new Date();
-	}
-
-	public Date createTimestampFive() {
-		return new Date();
-	}
-
-	public void raiseFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void raiseFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void raiseFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockTwo() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockThree() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFour() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date createTimestampSix() {
-		return new Date();
-	}
-
-	/**
-	 * Each call allocates a new Date, so a caller may change the returned object without affecting
-	 * later results.
-	 */
-	public Date createTimestampSeven() {
-		return new Date();
-	}
-
-	public Date createTimestampEight() {
-		return new Date();
-	}
-
-	public void spinOne() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * The counter is local to the method, so the call has no visible effect besides elapsed time.
-	 */
-	public void spinSix() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
 }
